The five user data calls (upload, delete, fetch by page, fetch since a date, fetch by keys) each spell out the same token map, encoded body and request setup in full. The rules that really separate them, such as which cache keys carry the session token and who chooses priority and tag, are buried in near-identical copies, so a change to one call can easily miss the others. State the common setup once, with the write and fetch rules explicit. Everything sent, every cache key, priority and tag, and all public methods must stay as they are.

Every call in this class does the same three things. It fills a token map with the type and its own fields, encodes that map and places it under "data" in an endpoint's parameters, then configures a request and enqueues it. All five methods write all three steps out by hand. What is specific to a call is usually one line in getParams and one buildKey line, and the rest is repetition around them.

The repetition hides the differences that matter. The upload and the deletion hand the result of buildKey straight to setCacheKey, use setPriority(2) and never call setTag. The three fetches pass the key through appendSessionToken first, take the priority from the caller and call setTag. Those are two distinct policies, yet the only way to find them is to compare five blocks of builder calls. Even the naming drifts: the paged fetch calls its parameter map gHeaders where the other four say params, although it is used in exactly the same way.

I want the code to have two named routes, one for writes and one for fetches, both resting on a single place that configures a request. enqueueWrite takes the callback and a finished key and fixes the priority at 2. enqueueFetch takes the callback, the plain key, the priority and the tag, and appends the session token itself. A new fetch then cannot forget the token, because its author never handles that step.

Underneath, createDataRequest reads the core URL and sets the URL, callback, cache key, authentication and priority. It returns the builder and leaves build to the two routes. That matters for the tag: the fetches call setTag after setPriority, while the writes do not call it at all. Returning the builder lets each route keep exactly the calls it makes now. This relies on setPriority returning the same builder type, which the chains already suggest, since setTag and build follow it directly.

A single method with a tag parameter would be shorter, with writes passing null. I prefer not to, because it would make the writes call setTag(null), which they do not do today. That is probably harmless, but it depends on what the builder does with a null tag. The reverse shortcut, skipping setTag when the tag is null, is no better: ServerApi passes priority 2 and a null tag on all of its fetches, so it would change what every one of those requests does. Two small routes avoid both questions.

A boolean saying whether to append the token is another option I reject. A call site ending in true or false says nothing to a reader, and the flag could be combined with a tag or a priority in ways no call needs. The names enqueueWrite and enqueueFetch state the intent and bind the settings together.

On the parameter side, createTypeParams covers the opening two lines, createTokenParams followed by putting type.getKey() under "type". Each getParams then adds its own field: dataForKey for the upload, keys for the deletion and the fetch by keys, the paging fields through putPaging, or since. These calls stay in the methods, where they read as the description of that call.

The closing lines go to createDataParams, which puts an already encoded body under "data" and returns the map. I considered letting it do the encoding too, but then createParams would run before encodeBody, the reverse of today. With encodeBody(gParams) as the first argument and createParams as the second, Java evaluates them left to right, so the body is still encoded before the endpoint parameters are made. I doubt anything depends on it, but keeping the order costs nothing.

All of this must still happen inside getParams and not when the public method is called. The token map and the endpoint parameters are created when the request asks for its parameters, possibly some time after it is queued. If I built the map up front and captured it, a token that changed in between could go out stale. The callbacks therefore stay as anonymous classes in each method, and only the bodies of getParams get shorter.

I also looked at going further, with one base callback that owns the parameters and the outcome handling and small subclasses for each call. That would remove more text, but it would turn five readable methods into a little class hierarchy and mix the way results are delivered with the way requests are built. The outcome handling is a separate concern, and I leave it where it is.

Take a deletion of keys "a" and "b". Today its map holds the token fields, the type's key and a two-element array under "keys"; the encoded map goes under "data" for REMOTE_USER_DATA_REMOVE. The request gets the key from buildKey("deleteRemoteUserData", type, keys), priority 2 and no tag. With the new code the map has the same entries, put in the same order, the endpoint is the same, and enqueueWrite uses the same key untouched, sets 2 and does not call setTag.

Now take a fetch since 1700000000000 with priority 2 and a null tag. Today the body carries that number under "since", and the cache key is buildKey("getAllRemoteUserDataSince", type, 1700000000000) with the session token appended. Under the new code the method passes the plain key to enqueueFetch, which appends the token once, sets priority 2 and calls setTag(null) as before. The risk here is appending twice, so no fetch method may keep its own appendSessionToken call. One tiny shift remains: the key is built before the core URL is read instead of after, and neither takes anything from the other.

The upload key deserves care because it holds the whole serialized data and no session token. One might argue that it should carry the token like the fetches do, but that would change how requests are identified, which is a separate decision. I keep the remark about it beside the key. The explanation of why sinceDate appears as a plain number also stays beside its key. The header comment describes how the methods are put together, so it has to describe the shared pieces and the two policies.

A test should capture what reaches app.enqueue for each of the five calls and check the endpoint parameters, the decoded fields, the cache key, the priority and the tag. The most useful cases are that both writes have keys without the session token, that all three fetches have it exactly once, and that a fetch with a priority other than 2 and a non-null tag passes both through. It is also worth checking that constructing a request does not create the token map before getParams is called. The public signatures do not change, so ServerApi needs no adjustment.

@@ -1,11 +1,15 @@
 /*
  * Sends the authenticated calls that store, delete and fetch the user's remote data records of a
- * given type on the core URL. Each method builds a MapRequestCallback whose getParams puts the
- * type and the call's fields in the token map, encodes it with encodeBody and places it under
- * "data" in the endpoint's base parameters. Uploads go through putUserData, which serializes the
- * records before the private addUserData sends them as embedded JSON. The three fetches share
- * parseIssues to turn the response's "issues" list into RemoteUserData2 objects. getAllUserData
- * also folds the server's "moreToLoad" flag into the status code it reports.
+ * given type on the core URL. Each method builds a MapRequestCallback whose getParams starts from
+ * createTypeParams, adds the call's own fields and encodes them with encodeBody; createDataParams
+ * places the result under "data" in the endpoint's base parameters. The requests are configured in
+ * createDataRequest. Uploads and deletions reach it through enqueueWrite, with a fixed priority and
+ * a cache key without the session token; fetches reach it through enqueueFetch, with the caller's
+ * priority and tag and a cache key that has the session token appended. Uploads go through
+ * putUserData, which serializes the records before the private addUserData sends them as embedded
+ * JSON. The three fetches share parseIssues to turn the response's "issues" list into
+ * RemoteUserData2 objects. getAllUserData also folds the server's "moreToLoad" flag into the
+ * status code it reports.
  */
 package app.connection.request;
 
@@ -50,17 +54,13 @@
 
             @Override
             public Map<String, Object> getParams() {
-                Map<String, Object> gParams = createTokenParams();
-                gParams.put("type", type.getKey());
+                Map<String, Object> gParams = createTypeParams(type);
                 // data is parsed into a Gson JSON tree, so the records are embedded as structured
                 // JSON in the body rather than as a quoted string; data must therefore be valid
                 // JSON.
                 gParams.put("dataForKey", new JsonParser().parse(data));
 
-                String body = encodeBody(gParams);
-                Map<String, Object> params = createParams(ApiEndpoint.REMOTE_USER_DATA_ADD);
-                params.put("data", body);
-                return params;
+                return createDataParams(encodeBody(gParams), createParams(ApiEndpoint.REMOTE_USER_DATA_ADD));
             }
 
             @Override
@@ -69,17 +69,8 @@
             }
 
         };
-        String url = app.getConnectionConfig().getCoreUrl();
         // The key contains the whole serialized data and has no session token appended.
-        String gKey = buildKey("putRemoteUserData", type, data);
-        DeliverableRequest gRequest = new RequestBuilder(app)
-                .setUrl(url)
-                .setCallback(callback)
-                .setCacheKey(gKey)
-                .setAuthenticated(true)
-                .setPriority(2)
-                .build();
-        app.enqueue(gRequest);
+        enqueueWrite(callback, buildKey("putRemoteUserData", type, data));
     }
 
     /**
@@ -111,14 +102,10 @@
 
             @Override
             public Map<String, Object> getParams() {
-                Map<String, Object> gParams = createTokenParams();
-                gParams.put("type", type.getKey());
+                Map<String, Object> gParams = createTypeParams(type);
                 gParams.put("keys", keys.toArray());
 
-                String body = encodeBody(gParams);
-                Map<String, Object> params = createParams(ApiEndpoint.REMOTE_USER_DATA_REMOVE);
-                params.put("data", body);
-                return params;
+                return createDataParams(encodeBody(gParams), createParams(ApiEndpoint.REMOTE_USER_DATA_REMOVE));
             }
 
             @Override
@@ -133,16 +120,7 @@
             }
 
         };
-        String url = app.getConnectionConfig().getCoreUrl();
-        String gKey = buildKey("deleteRemoteUserData", type, keys);
-        DeliverableRequest gRequest = new RequestBuilder(app)
-                .setUrl(url)
-                .setCallback(callback)
-                .setCacheKey(gKey)
-                .setAuthenticated(true)
-                .setPriority(2)
-                .build();
-        app.enqueue(gRequest);
+        enqueueWrite(callback, buildKey("deleteRemoteUserData", type, keys));
     }
 
     /**
@@ -161,14 +139,10 @@
 
             @Override
             public Map<String, Object> getParams() {
-                Map<String, Object> gParams = createTokenParams();
-                gParams.put("type", type.getKey());
+                Map<String, Object> gParams = createTypeParams(type);
                 putPaging(gParams, limit, offset);
 
-                String body = encodeBody(gParams);
-                Map<String, Object> gHeaders = createParams(ApiEndpoint.REMOTE_USER_DATA_GET_ALL);
-                gHeaders.put("data", body);
-                return gHeaders;
+                return createDataParams(encodeBody(gParams), createParams(ApiEndpoint.REMOTE_USER_DATA_GET_ALL));
             }
 
             @Override
@@ -187,18 +161,7 @@
             }
 
         };
-        String url = app.getConnectionConfig().getCoreUrl();
-        String key = buildKey("getAllRemoteUserData", type, limit, offset);
-        String gKey = appendSessionToken(key);
-        DeliverableRequest gRequest = new RequestBuilder(app)
-                .setUrl(url)
-                .setCallback(callback)
-                .setCacheKey(gKey)
-                .setAuthenticated(true)
-                .setPriority(priority)
-                .setTag(tag)
-                .build();
-        app.enqueue(gRequest);
+        enqueueFetch(callback, buildKey("getAllRemoteUserData", type, limit, offset), priority, tag);
     }
 
     /**
@@ -217,14 +180,10 @@
 
             @Override
             public Map<String, Object> getParams() {
-                Map<String, Object> gParams = createTokenParams();
-                gParams.put("type", type.getKey());
+                Map<String, Object> gParams = createTypeParams(type);
                 gParams.put("since", sinceDate);
 
-                String body = encodeBody(gParams);
-                Map<String, Object> params = createParams(ApiEndpoint.REMOTE_USER_DATA_GET_ALL);
-                params.put("data", body);
-                return params;
+                return createDataParams(encodeBody(gParams), createParams(ApiEndpoint.REMOTE_USER_DATA_GET_ALL));
             }
 
             @Override
@@ -234,20 +193,9 @@
             }
 
         };
-        String url = app.getConnectionConfig().getCoreUrl();
         // sinceDate is a long, not a Date, so convertDates leaves it unchanged and the key holds
         // the plain number.
-        String key = buildKey("getAllRemoteUserDataSince", type, sinceDate);
-        String gKey = appendSessionToken(key);
-        DeliverableRequest gRequest = new RequestBuilder(app)
-                .setUrl(url)
-                .setCallback(callback)
-                .setCacheKey(gKey)
-                .setAuthenticated(true)
-                .setPriority(priority)
-                .setTag(tag)
-                .build();
-        app.enqueue(gRequest);
+        enqueueFetch(callback, buildKey("getAllRemoteUserDataSince", type, sinceDate), priority, tag);
     }
 
     /**
@@ -260,14 +208,10 @@
 
             @Override
             public Map<String, Object> getParams() {
-                Map<String, Object> gParams = createTokenParams();
-                gParams.put("type", type.getKey());
+                Map<String, Object> gParams = createTypeParams(type);
                 gParams.put("keys", keys.toArray());
 
-                String body = encodeBody(gParams);
-                Map<String, Object> params = createParams(ApiEndpoint.REMOTE_USER_DATA_GET);
-                params.put("data", body);
-                return params;
+                return createDataParams(encodeBody(gParams), createParams(ApiEndpoint.REMOTE_USER_DATA_GET));
             }
 
             @Override
@@ -284,18 +228,7 @@
             }
 
         };
-        String url = app.getConnectionConfig().getCoreUrl();
-        String key = buildKey("getRemoteUserDataByKeys", type, keys);
-        String gKey = appendSessionToken(key);
-        DeliverableRequest gRequest = new RequestBuilder(app)
-                .setUrl(url)
-                .setCallback(callback)
-                .setCacheKey(gKey)
-                .setAuthenticated(true)
-                .setPriority(priority)
-                .setTag(tag)
-                .build();
-        app.enqueue(gRequest);
+        enqueueFetch(callback, buildKey("getRemoteUserDataByKeys", type, keys), priority, tag);
     }
 
     /**
@@ -320,4 +253,57 @@
         }
         return gRemoteUserDatas;
     }
+
+    /**
+     * Starts the fields of a user data call: the token map with the key of the type put in it.
+     * Called from getParams, so that the token map is created when the request needs it.
+     */
+    private Map<String, Object> createTypeParams(RemoteUserData2.RemoteUserDataType type) {
+        Map<String, Object> gParams = createTokenParams();
+        gParams.put("type", type.getKey());
+        return gParams;
+    }
+
+    /**
+     * Places an encoded body under "data" in the base parameters of an endpoint and returns them.
+     */
+    private Map<String, Object> createDataParams(String body, Map<String, Object> params) {
+        params.put("data", body);
+        return params;
+    }
+
+    /**
+     * Configures what all user data requests have in common: an authenticated call on the core
+     * URL. The builder is returned unbuilt, because only the fetches set a tag.
+     */
+    private RequestBuilder createDataRequest(RequestBuilder.MapRequestCallback callback, String gKey, int priority) {
+        String url = app.getConnectionConfig().getCoreUrl();
+        return new RequestBuilder(app)
+                .setUrl(url)
+                .setCallback(callback)
+                .setCacheKey(gKey)
+                .setAuthenticated(true)
+                .setPriority(priority);
+    }
+
+    /**
+     * Enqueues an upload or a deletion. The priority is fixed, no tag is set and the key is used
+     * as given, without the session token.
+     */
+    private void enqueueWrite(RequestBuilder.MapRequestCallback callback, String gKey) {
+        DeliverableRequest gRequest = createDataRequest(callback, gKey, 2).build();
+        app.enqueue(gRequest);
+    }
+
+    /**
+     * Enqueues a fetch with the caller's priority and tag. The session token is appended to the
+     * key here, so callers pass the plain key.
+     */
+    private void enqueueFetch(RequestBuilder.MapRequestCallback callback, String key, int priority, Object tag) {
+        String gKey = appendSessionToken(key);
+        DeliverableRequest gRequest = createDataRequest(callback, gKey, priority)
+                .setTag(tag)
+                .build();
+        app.enqueue(gRequest);
+    }
 }
